Turning a user-details response into a User promises an empty User whenever that cannot be done, but the promise has gaps. A body that holds no user comes back as null, and a body of the wrong shape can make an unchecked exception escape. A refused request gives an empty User without leaving any trace, and a read failure prints a bare stack trace that lacks the HTTP status. Every such case should give an empty User and print the status, the content type and the reason. The documentation should tell callers how to recognise these failures.

The present code handles two failures: a null body and an IOException from converter.convert. Both end in new User(), which matches the Javadoc's opening words, "Never returns null". The trouble is that convert has two more outcomes that nobody handles, and the two that are handled say little or nothing about what went wrong.

The first unhandled outcome is a null result. The value of converter.convert(res) goes straight into userObj, and userObj is what the method returns. JSON converters commonly turn the literal null into a Java null, so a 200 response whose whole body is null makes this method return null. A caller that trusts the Javadoc has no reason to check for that, and would fail later, somewhere unrelated to the response.

The second is an unchecked exception. The catch clause names IOException only, but converters tend to use that for trouble with the stream or the syntax, and a runtime exception for data that parses and has the wrong shape. Which converter the Retrofit instance carries still has to be checked, but it is probably a JSON one. With such a converter, a 200 response with the body [] would throw out of this method today, while the Javadoc says that failed conversion gives an empty User.

The reporting is the other half. The null-body branch sets an empty User and prints nothing, so a 401 and a blank profile look the same afterwards. The IOException branch prints the exception alone, which tells me that a stream ended early but not which status came with it, nor whether the server sent JSON at all. An HTML page in place of JSON is a typical cause, and the content type gives that away at once.

I keep the outcome that the method already documents: an empty User in every failing case. Throwing a descriptive exception would be more expressive, but the method declares no checked exception, and callers probably rely on getting an object back. Returning null on purpose would contradict the first sentence of the Javadoc. So the contract stays and the code starts to honour it, while the explanation goes where the existing trace already goes, through printStackTrace. That also avoids bringing in a logging facility for one method.

All failing paths go through one private helper, emptyUserFor, which takes the response, a short reason and an optional cause. It builds an IOException with the status, the reason and the content type, prints it, and returns the empty User. Since the original exception is passed on as the cause, its own message and stack remain in the output. For a 401 with a JSON error body, the present lines return an empty User silently. The new ones return the same and print "No user details from HTTP 401 response: the request failed (content type: application/json)". For a 200 whose body is null, the present lines return null, and the new ones return an empty User with the reason "the body holds no user".

Catching RuntimeException is broad, so I want it to cover the conversion and nothing more. Looking up the converter happens before the try and stays there, because a Retrofit instance with no converter for User is a setup mistake that should still surface loudly. I leave a comment at the catch to say so, since it would be tempting to move that lookup inside later.

A null body needs two reasons rather than one. The Javadoc ties it to non-2xx responses, but Retrofit also hands over a null body for 204 and 205, which count as successful. Calling those a failed request would mislead whoever reads the trace, so isSuccessful decides between "the response has no body" and "the request failed". For a failed request the helper asks the error body for its content type only. It does not read the text, because the stream can be consumed once and a caller may want the server's explanation for itself.

Callers still cannot tell a failure from an empty profile by looking at the User, and this change does not pretend otherwise. The comment on getUserDetailsByUuid therefore needs to say that a non-2xx answer arrives as an ordinary item, so checking the Response is how a caller acts on a refusal. The constructor keeps its shape, so AccountModule, which builds this class from a Retrofit instance, is unaffected.

A test should pin down one response per path: a valid user, a literal null, a body of the wrong shape, a stream that throws IOException, a 204 and a 401. Each of the last five should give a non-null User without throwing. For the 401, the test should also read the error body afterwards to show that it is still intact. A Retrofit instance without a suitable converter should go on throwing.

@@ -3,8 +3,9 @@
  * service proxy from the injected Retrofit instance and returns that call's Observable as it is,
  * with no added operators. Session and verifier strings go straight into the service calls. The
  * same Retrofit instance also supplies the body converter that turns a raw user-details response
- * into a User. The key, salt and logged-in-user methods touch neither the network nor storage and
- * give back fixed values.
+ * into a User, and an answer that yields none is reported and replaced by an empty User. The key,
+ * salt and logged-in-user methods touch neither the network nor storage and give back fixed
+ * values.
  */
 package co.sellador.android.data_layer.source.account.remote;
 
@@ -98,7 +99,8 @@
 
     /**
      * Returns the raw Response so callers can check its status and headers before passing it to
-     * getUserDetailsFromResponseBody.
+     * getUserDetailsFromResponseBody. A non-2xx answer arrives here as an ordinary item and not as
+     * an error, so checking the Response is how a caller can act on a refused request.
      */
     @Override
     public Observable<Response<ResponseBody>> getUserDetailsByUuid(String session, String uuid) {
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Never returns null. When the body is null, which Retrofit gives for non-2xx responses, or
-     * when conversion throws IOException, the result is an empty User. Callers that need to tell a
+     * Never returns null. The result is an empty User when the body is null, which Retrofit gives
+     * for non-2xx, 204 and 205 responses, when the body holds no user, and when conversion throws.
+     * Each case prints a stack trace with the HTTP status and the reason. Callers that need to tell a
      * failure from an empty profile must inspect the Response themselves.
      */
     @Override
@@ -125,13 +128,22 @@
             try {
                 // Conversion reads and consumes the OkHttp body stream, so the same Response
                 // cannot be converted a second time.
-                userObj = converter.convert(res);
+                User converted = converter.convert(res);
+                userObj = converted != null
+                        ? converted
+                        : emptyUserFor(response, "the body holds no user", null);
             } catch (IOException e) {
-                e.printStackTrace();
-                userObj = new User();
+                userObj = emptyUserFor(response, "the body could not be read", e);
+            } catch (RuntimeException e) {
+                // Converters tend to report data of the wrong shape with unchecked exceptions. The
+                // converter lookup stays outside this try, so a missing converter still surfaces.
+                userObj = emptyUserFor(response, "the body does not describe a user", e);
             }
+        } else if (response.isSuccessful()) {
+            // Retrofit drops the body of a 204 or 205, so a 2xx status alone promises no user.
+            userObj = emptyUserFor(response, "the response has no body", null);
         } else {
-            userObj = new User();
+            userObj = emptyUserFor(response, "the request failed", null);
         }
 
         return userObj;
@@ -225,4 +237,19 @@
                 body.getX_Checksum(),
                 body.getProgressRequestBody());
     }
+
+    /**
+     * Reports why a user-details response gave no User and returns the empty User used instead.
+     * The error body is not read here, so its text is still available to the caller.
+     */
+    private static User emptyUserFor(Response<ResponseBody> response, String reason, Throwable cause) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        Object contentType = body != null ? body.contentType() : null;
+
+        String message = "No user details from HTTP " + response.code() + " response: " + reason
+                + " (content type: " + (contentType != null ? contentType : "none") + ")";
+        new IOException(message, cause).printStackTrace();
+
+        return new User();
+    }
 }
